The fans "personage" list adapter does its work twice over in every row. Each time a row is bound, it copies all thirteen fields of the person into a per-row holder, although only five are ever shown. It then reads those five back out of the holder and looks up every child view by id again, even for recycled rows. This makes the adapter long, repetitive and slower to scroll than it needs to be. The rows should look and behave exactly as they do now, with far less code and no repeated view lookups.

Right now `getView` either inflates `personage_every_one_view` or takes the holder back from a recycled row's tag. It then calls thirteen setters on that holder, one for each getter of the `PersonageBean` at that position: authState, address, companyAccount, userId, companyName, headPhoto, goveAccount, userName, account, vipLevel, companyUserName, goveUserName and positionName. After that it passes the row, the parent, the position and the holder into `initView`. `initView` calls `findViewById` five times, for the avatar, the three text views and the authentication icon. It reads headPhoto, userName, positionName, companyName and authState back out of the holder and pushes them into those views.

The holder is therefore a second copy of the bean whose values are only used within one bind call. Eight of its thirteen fields are written and never read. Its doc comment admits this when it says initView reads back only five of them. The other five are only a detour: the adapter takes a value from the bean, stores it in the holder and reads it back a few lines later. It could have used the bean it already had in hand. Around a hundred lines of getters and setters exist to support that round trip.

The view side is the reverse of the usual pattern. A ViewHolder normally exists so that `findViewById` runs once per inflated row and recycled rows reuse the references. Here the holder caches data and no views, so a recycled row is searched for five ids on every bind. The comment above the `initView` call says exactly this. For a fans list that scrolls, that lookup is the repeated cost the pattern is meant to remove.

I want the holder to do its normal job. It will hold the five child views, resolved once in a constructor that takes the inflated row. `getView` builds it with `new ViewHolder(convertView)` in the branch that inflates and tags a fresh row. Recycled rows keep getting it back through `getTag()` as they do now. Binding then reads straight from the bean at the position and writes into the cached views. That removes the thirteen-field copy and the five per-call lookups together.

I could also keep the data fields and just add view fields next to them. That would leave the dead copy in place and keep two sources of truth for the same values. Another option is to drop the holder and inline everything in `getView`. That would bring the per-call `findViewById` back, which is the other half of the problem. Caching views in the holder and binding from the bean fixes both with one small class.

`initView` keeps its name, but its parameters shrink to the bean and the holder. The position, the parent and the row view were only there to feed the lookups and the holder, and nothing else uses them. It is private, so no other code depends on that signature. The method body stays the same in structure. Picasso still gets `inflater.getContext()` and loads the photo address into the circular avatar. The three text views still get the user name, position name and company name. The authentication icon still gets its background from the same two drawables. The only difference is that each value comes from `personageBean` and each view comes from `holder`.

The authState check has to stay exactly as it is: `getAuthState().equals("2")` for the yirenzheng drawable and `R.drawable.v` otherwise. Flipping it to `"2".equals(...)` would look like a tidy-up. But it would quietly change what happens when the server sends no auth state, and that is outside the scope of a refactor. Before and after, a null authState throws at the same call, and I keep it that way on purpose.

Take an example where the list holds two people. The first has authState "2", userName "A" and headPhoto pointing at some image. The second has authState "1". Today, binding the first row copies thirteen fields, runs five lookups, loads the image, sets "A" and picks yirenzheng. When that row is later recycled for the second person, it copies thirteen fields again, runs five lookups again and picks `v`. With the new code the first bind runs the five lookups once, inside the holder constructor, then sets the same texts and the yirenzheng background. The recycled bind for the second person does no lookups at all, sets that person's texts and picks `v`. The pixels on screen are identical in both cases. Only the work behind them shrinks.

Recycling correctness still holds. Every cached view is written on every bind: the image load, all three `setText` calls and exactly one of the two `setBackgroundResource` branches. So a reused row never shows anything left over from the previous person. The comment that currently promises this for the holder's fields needs to describe it in terms of views instead. The comment claiming that views are looked up on every call and that the holder carries only data becomes false and has to go.

Callers see nothing new. The fragment builds the adapter with `new PersonageAdapter(list, getContext())` and keeps it in a field, and that constructor does not change. The list is still held by reference, so appending to it and calling `notifyDataSetChanged` still redraws as before. `getCount`, `getItem` and `getItemId` stay as they are. `ViewHolder` is an inner class of a package-private adapter. Its only use is probably as this adapter's row tag, so dropping its getters and setters should not affect anything else. I would still search the package once to be sure nothing else casts a row tag to it.

The class comment at the top of the file describes the old flow, where every bean field is copied into the holder and initView reads the holder back. That needs rewriting to match the new flow: views found once per inflated row, then each bind writing the bean at the position into them. The holder's own doc comment changes from "a per-row copy of all thirteen bean fields" to a description of the cached child views.

The holder fields can be `final`, because the constructor assigns each of them exactly once and nothing ever reassigns them. That makes the one-lookup-per-row contract explicit. The casts to `CircleImageView`, `TextView` and `ImageView` move into the constructor unchanged, with the same ids. The `CircleImageView`, `ImageView` and `TextView` imports are already present and remain in use, so no import changes.

For testing, a Robolectric-style test or a simple instrumentation check should pin down a few things. The first bind inflates once and sets the expected texts and background. Calling `getView` again with the returned row as `convertView` for a different bean returns the same view object and tag, and shows the second bean's texts. An authState of "2" versus any other string picks the two drawables as before. A further check could assert that the tag on a recycled row is the same holder instance across binds, which shows the lookups are not repeated.

Overall, the adapter ends up with the same public surface and the same on-screen result. The pointless data copy is gone, and the holder now caches views once per row, which is what it is for.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of PersonageBean objects into row views for a ListView. getView reuses a recycled
- * row when one is passed in and otherwise inflates a new one. It then copies every field of the
- * bean at that position into the ViewHolder stored as the row's tag. initView reads the holder
- * back to fill in the avatar, name, position, company text and authentication icon. The list is
- * held by reference, so the owner changes it in place and then calls notifyDataSetChanged for rows
- * to redraw.
+ * row when one is passed in and otherwise inflates a new one, looking up its child views once into
+ * the ViewHolder stored as the row's tag. initView then writes the bean at that position into
+ * those cached views: the avatar, name, position, company text and authentication icon. The list
+ * is held by reference, so the owner changes it in place and then calls notifyDataSetChanged for
+ * rows to redraw.
  */
 package calnelor.happytrade.com.happytrade.Me.fans.personage;
 
@@ -66,178 +66,52 @@
         // hands back the holder it already carries.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.personage_every_one_view, parent, false);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is overwritten on each call, recycled rows included, so a reused holder
+        // Every cached view is rewritten on each call, recycled rows included, so a reused row
         // never keeps values from the person it showed before.
-        PersonageBean personageBean = list.get(position);
-        holder.setAuthState(personageBean.getAuthState());
-        holder.setAddress(personageBean.getAddress());
-        holder.setCompanyAccount(personageBean.getCompanyAccount());
-        holder.setUserId(personageBean.getUserId());
-        holder.setCompanyName(personageBean.getCompanyName());
-        holder.setHeadPhoto(personageBean.getHeadPhoto());
-        holder.setGoveAccount(personageBean.getGoveAccount());
-        holder.setUserName(personageBean.getUserName());
-        holder.setAccount(personageBean.getAccount());
-        holder.setVipLevel(personageBean.getVipLevel());
-        holder.setCompanyUserName(personageBean.getCompanyUserName());
-        holder.setGoveUserName(personageBean.getGoveUserName());
-        holder.setPositionName(personageBean.getPositionName());
-
-        // Views are looked up by id here on every call rather than cached in the holder; the
-        // holder carries data only.
-        initView(position, convertView, parent, holder);
+        initView(list.get(position), holder);
 
         return convertView;
     }
 
-    private void initView(int postion, View convertView, ViewGroup parent, ViewHolder holder) {
-        CircleImageView headView = (CircleImageView) convertView.findViewById(R.id.header_person);
+    private void initView(PersonageBean personageBean, ViewHolder holder) {
         // Picasso fetches the headPhoto address asynchronously and places the image into the
         // circular avatar view.
-        Picasso.with(inflater.getContext()).load(holder.getHeadPhoto()).into(headView);
-        TextView userNameTv = (TextView) convertView.findViewById(R.id.userName);
-        TextView positionNameTv = (TextView) convertView.findViewById(R.id.position);
-        TextView companyNameTv = (TextView) convertView.findViewById(R.id.company_name);
-        userNameTv.setText(holder.getUserName());
-        positionNameTv.setText(holder.getPositionName());
-        companyNameTv.setText(holder.getCompanyName());
-        ImageView authView = (ImageView) convertView.findViewById(R.id.authentication);
+        Picasso.with(inflater.getContext()).load(personageBean.getHeadPhoto()).into(holder.headView);
+        holder.userNameTv.setText(personageBean.getUserName());
+        holder.positionNameTv.setText(personageBean.getPositionName());
+        holder.companyNameTv.setText(personageBean.getCompanyName());
         // An authState of exactly "2" shows the yirenzheng drawable as background; any other value
         // shows R.drawable.v.
-        if (holder.getAuthState().equals("2")) {
-            authView.setBackgroundResource(R.drawable.yirenzheng);
+        if (personageBean.getAuthState().equals("2")) {
+            holder.authView.setBackgroundResource(R.drawable.yirenzheng);
         }else {
-            authView.setBackgroundResource(R.drawable.v);
+            holder.authView.setBackgroundResource(R.drawable.v);
         }
     }
 
 
     /**
-     * A per-row copy of all thirteen bean fields, kept as the row view's tag; initView reads back
-     * only authState, headPhoto, userName, positionName and companyName.
+     * The child views of one row, looked up by id once when the row is inflated and kept as the
+     * row view's tag, so a recycled row is rebound without searching its hierarchy again.
      */
     class ViewHolder {
-        private String authState;
-        private String address;
-        private String companyAccount;
-        private int userId;
-        private String companyUserName;
-        private String headPhoto;
-        private String goveAccount;
-        private String userName;
-        private String account;
-        private String vipLevel;
-        private String companyName;
-        private String goveUserName;
-        private String positionName;
+        private final CircleImageView headView;
+        private final TextView userNameTv;
+        private final TextView positionNameTv;
+        private final TextView companyNameTv;
+        private final ImageView authView;
 
-        public String getAuthState() {
-            return authState;
-        }
-
-        public void setAuthState(String authState) {
-            this.authState = authState;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public String getCompanyAccount() {
-            return companyAccount;
-        }
-
-        public void setCompanyAccount(String companyAccount) {
-            this.companyAccount = companyAccount;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public String getCompanyUserName() {
-            return companyUserName;
-        }
-
-        public void setCompanyUserName(String companyUserName) {
-            this.companyUserName = companyUserName;
-        }
-
-        public String getHeadPhoto() {
-            return headPhoto;
-        }
-
-        public void setHeadPhoto(String headPhoto) {
-            this.headPhoto = headPhoto;
-        }
-
-        public String getGoveAccount() {
-            return goveAccount;
-        }
-
-        public void setGoveAccount(String goveAccount) {
-            this.goveAccount = goveAccount;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public String getAccount() {
-            return account;
-        }
-
-        public void setAccount(String account) {
-            this.account = account;
-        }
-
-        public String getVipLevel() {
-            return vipLevel;
-        }
-
-        public void setVipLevel(String vipLevel) {
-            this.vipLevel = vipLevel;
-        }
-
-        public String getCompanyName() {
-            return companyName;
-        }
-
-        public void setCompanyName(String companyName) {
-            this.companyName = companyName;
-        }
-
-        public String getGoveUserName() {
-            return goveUserName;
-        }
-
-        public void setGoveUserName(String goveUserName) {
-            this.goveUserName = goveUserName;
-        }
-
-        public String getPositionName() {
-            return positionName;
-        }
-
-        public void setPositionName(String positionName) {
-            this.positionName = positionName;
+        ViewHolder(View rowView) {
+            headView = (CircleImageView) rowView.findViewById(R.id.header_person);
+            userNameTv = (TextView) rowView.findViewById(R.id.userName);
+            positionNameTv = (TextView) rowView.findViewById(R.id.position);
+            companyNameTv = (TextView) rowView.findViewById(R.id.company_name);
+            authView = (ImageView) rowView.findViewById(R.id.authentication);
         }
     }
 }
